The neighborhood first-look screen is torn down and put back on every state change. Each redraw hides the layout on display before showing it again, which clears keyboard or accessibility focus inside it. This also happens when only the shared virality state changes, although the screen displays nothing from that state.

A redraw should leave a layout that is already showing in place, and virality state changes should not redraw this screen at all. Header, subheader, map, tracking events and the continue buttons should behave as they do now, and types other than active or base should still show no layout.

Each pass through invalidate() first calls setData on the Epoxy controller and then sets isVisible to false on loadingContainer, activeCaseContainer and baseCaseContainer. The matching branch of the when then sets its own container back to true at the end. Nothing is painted between the two assignments, so the screen looks stable, and that is why the problem is easy to miss in the code.

The platform does not treat the round trip as a no-op, though. Setting isVisible to false makes the view GONE, and when a view group becomes GONE, Android clears input focus held by any view inside it and also drops accessibility focus held there. Setting it back to VISIBLE does not restore either one. Somebody who moves through the screen with a keyboard or a screen reader therefore loses their place whenever the state changes, even if the type is the same as before.

The second half of the cause is how often this runs. Both view models subscribe with postInvalidate(), but invalidate() calls withState only on neighborhoodFirstLookViewModel and takes type, header, subheader and mapUrl from that state. The virality view model is scoped to the activity, so other fragments can change its state while this one is started. Each such change makes this screen redraw with exactly the values it already has.

Take a screen with type ACTIVE, where focus is on a view inside activeCaseContainer, and suppose a property of the virality state changes. Today the subscription posts an invalidate, activeCaseContainer goes from true to false to true, and the focus is gone. Without that subscription no invalidate is posted for this change, so the container is not touched and the focus stays where it is.

Now take the same screen when its own state changes, with the header going from "Hello" to "Welcome" and the type still ACTIVE. Today activeTitle gets the new text, but the container makes the same round trip and focus is lost again. If visibility is assigned once from the comparison with the type, activeCaseContainer receives true while it is already visible, which the view ignores. Only the text changes. This case shows that dropping the virality subscription is not enough without fixing the visibility as well.

So I want both parts. The virality view model stays a lazily created, activity-scoped instance under the same key, because it is still passed to getNeighborhoodFirstLookData and still handles goTo(). It just stops posting invalidates. For visibility, each container gets one assignment per pass: false for loadingContainer, and an equality check against ACTIVE or BASE for the other two. An alternative is to remember the last drawn type and skip the hiding when it is unchanged, but that introduces a field that must be reset whenever the view is recreated, while the views already know their own visibility.

Those assignments belong after the when, not before it. The texts and the map are then filled in before the container appears, which is the order the branches follow today. There is also a compile-time reason. invalidate() has an expression body, so its return type comes from the last expression in the lambda. Once the visibility assignment and the click listener leave a branch, that branch ends in the Glide into() call, which returns a target and not Unit. Ending the with block on an assignment keeps the override returning Unit.

The map click listeners are also set inside the branches, on every pass. They depend only on which map was tapped, never on the state, so I set them once in onViewCreated next to the continue buttons. Each keeps its NEIGHBORHOOD_FIRST_LOOK_MAP_CLICKED event and its "active" or "base" tag. A map whose container is hidden cannot be tapped, so having both listeners in place from the start sends no extra events. What remains in invalidate() is then only what the state decides.

I leave the Glide calls as they are. It is tempting to skip them when mapUrl has not changed, but Glide already compares a new request with the previous one on the same view and reuses a completed result. When the previous load failed, asking again gives it another chance, and a guard on the URL would remove that retry. It would also have to handle a switch between ACTIVE and BASE with the same URL, because the two layouts use different image views.

For a type that is neither ACTIVE nor BASE, both comparisons are false and loadingContainer is set to false, so all three containers are hidden, as they are now. A loading indicator that is never shown here deserves a separate question, but answering it means knowing what the other type values stand for, so I keep that behavior. When the type moves from ACTIVE to BASE, activeCaseContainer becomes hidden and baseCaseContainer visible within the same pass. Focus inside the active layout is lost in that case, which is correct, because that layout really goes away.

Several comments become wrong and need to follow. The file header says that each view model subscribes, the comment on viralityViewModel mentions its postInvalidate subscription, and the one above getNeighborhoodFirstLookData speaks of both subscriptions. One assumption still has to be checked: neighborhoodFirstLookEpoxyController is fed only the neighborhood state through setData, so it probably does not read the virality state by some other path. If it did, it would no longer be refreshed by a virality change. Injection through injectMembers takes the same fragment type and is not affected.

A test should start the fragment with an ACTIVE state, focus a view inside the active layout, change the header, and check that the focus is still there and the new text is shown. A second test should change only the virality state and check that the controller receives no further setData call. It is also worth checking that a switch from ACTIVE to BASE leaves only baseCaseContainer visible, that another type leaves all three hidden, and that one tap on each map sends one event with the right tag after several redraws.

@@ -1,11 +1,13 @@
 /*
  * Shows the neighborhood first-look screen in one of two layouts, active or base, picked by the
  * state's type. onViewCreated asks the fragment-scoped view model to load its data, passing it the
- * activity-scoped virality view model, and wires both continue buttons to tracking plus
- * viralityViewModel.goTo(). Each view model subscribes when first accessed, so any state change
- * posts an invalidate. That invalidate feeds the state to the Epoxy controller and redraws the
- * header, subheader and map. The controller and tracking fields are lateinit and must be assigned
- * before the view is created.
+ * activity-scoped virality view model. It also wires both continue buttons to tracking plus
+ * viralityViewModel.goTo(), and both maps to tracking. Only the fragment-scoped view model gets a
+ * subscription, attached when it is first accessed, because the screen draws nothing from the
+ * virality state. Each state change there posts an invalidate, which feeds the state to the Epoxy
+ * controller and redraws the header, subheader and map. A layout that is already showing stays
+ * visible throughout the redraw. The controller and tracking fields are lateinit and must be
+ * assigned before the view is created.
  */
 package com.welrotra.virality.neighborhoodFirstLook
 
@@ -39,18 +41,17 @@
 
   /**
    * Scoped to the activity under its class-name key, so any fragment in the same activity asking
-   * with that key gets this same instance; the postInvalidate subscription is attached on first
-   * access.
+   * with that key gets this same instance. This fragment uses it only for loading and navigation.
+   * It has no postInvalidate subscription, because invalidate() reads nothing from its state and
+   * changes made by other fragments must not redraw this screen.
    */
   private val viralityViewModel: ViralityViewModel by lifecycleAwareLazy(this) {
-    val vm = MvRxViewModelProvider.get(
+    MvRxViewModelProvider.get(
         ViralityViewModel::class.java,
         ViralityState::class.java,
         ActivityViewModelContext(requireActivity(), _fragmentArgsProvider()),
         ViralityViewModel::class.java.name
     )
-    vm.subscribe(this) { postInvalidate() }
-    vm
   }
 
   /**
@@ -70,12 +71,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Evaluating this call creates both lazy view models, so both subscriptions exist before the
-    // load begins.
+    // Evaluating this call creates both lazy view models, so the subscription to the neighborhood
+    // state exists before the load begins.
     neighborhoodFirstLookViewModel.getNeighborhoodFirstLookData(viralityViewModel)
 
     with(binding) {
       nflNeighborList.setController(neighborhoodFirstLookEpoxyController)
+
+      // The map listeners do not depend on the state, so they are set once per view here and not
+      // on every invalidate.
+      firstLookMapActive.setOnClickListener {
+        tracking.trackAction(StaticTrackingAction.NEIGHBORHOOD_FIRST_LOOK_MAP_CLICKED.eventName, mapOf("type" to "active"))
+      }
+
+      firstLookMapBase.setOnClickListener {
+        tracking.trackAction(StaticTrackingAction.NEIGHBORHOOD_FIRST_LOOK_MAP_CLICKED.eventName, mapOf("type" to "base"))
+      }
 
       nflActiveVerificationCompleteSubmit.setOnClickListener {
         // Both buttons send the same event and call the same navigation; only the type tag
@@ -95,12 +106,6 @@
     neighborhoodFirstLookEpoxyController.setData(state)
 
     with(binding) {
-      // Every container is hidden first so that only the matching branch shows one; for any type
-      // besides ACTIVE or BASE, all three stay hidden.
-      loadingContainer.isVisible = false
-      activeCaseContainer.isVisible = false
-      baseCaseContainer.isVisible = false
-
       when (state.type) {
         NeighborhoodFirstLookType.ACTIVE -> {
           activeTitle.text = state.header
@@ -111,14 +116,6 @@
               .load(state.mapUrl)
               .centerCrop()
               .into(firstLookMapActive)
-
-          // Set again on each pass, but setOnClickListener replaces the previous listener, so a
-          // click is tracked only once.
-          firstLookMapActive.setOnClickListener {
-            tracking.trackAction(StaticTrackingAction.NEIGHBORHOOD_FIRST_LOOK_MAP_CLICKED.eventName, mapOf("type" to "active"))
-          }
-
-          activeCaseContainer.isVisible = true
         }
         NeighborhoodFirstLookType.BASE -> {
           baseTitle.text = state.header
@@ -128,15 +125,16 @@
               .load(state.mapUrl)
               .centerCrop()
               .into(firstLookMapBase)
-
-          firstLookMapBase.setOnClickListener {
-            tracking.trackAction(StaticTrackingAction.NEIGHBORHOOD_FIRST_LOOK_MAP_CLICKED.eventName, mapOf("type" to "base"))
-          }
-
-          baseCaseContainer.isVisible = true
         }
         else -> { /* NoOp */ }
       }
+
+      // Each container gets its final visibility in one assignment. Hiding the current layout and
+      // showing it again would clear the keyboard or accessibility focus inside it, even though
+      // nothing visible changes. For any type besides ACTIVE or BASE, all three are hidden.
+      loadingContainer.isVisible = false
+      activeCaseContainer.isVisible = state.type == NeighborhoodFirstLookType.ACTIVE
+      baseCaseContainer.isVisible = state.type == NeighborhoodFirstLookType.BASE
     }
   }
 }
